The step 3 screen can only be left by hitting one of its five buttons. Paging through the steps therefore means aiming at Back or Forward every time, which is awkward one-handed or without looking closely. Please let a horizontal swipe anywhere on the screen page as well: swiping left should do what Forward does, swiping right what Back does, including closing this screen. Short or mostly vertical movements must not turn the page, and a touch that counts as a swipe must not also press the button beneath it. Ordinary taps keep working as they do now.

The screen's whole job is to move the user on to another screen, and at present the only way to do that from its own content is to tap a button. The header comment says as much: five buttons, and each tap starts a fixed activity and then closes this one. The Back listener shows the pattern, calling startActivityW1aSchritt3Back and then finish. Nothing in onCreate around the button lookups sets up any other kind of input, so dragging a finger across the screen never turns a page.

That is a gap for a screen that is one page in a sequence. Back leads to W1aSchritt2Activity and Forward to W1aSchritt4Activity, and both of those open this activity again with a plain Intent, so the neighbours form a line the user walks along. A sideways swipe is the natural gesture for such a line. Up, the start page and the overview are jumps out of the line, so I leave them to their buttons.

A ViewPager would be the other obvious route, but each step is its own activity and each page change closes the previous one. Turning the steps into fragments would touch every step screen for a small convenience. A GestureDetector inside this activity gives the gesture and reuses the two existing helpers, so the targets stay defined in one place and the swipe cannot drift away from what the buttons do.

Where I feed the detector matters. Overriding onTouchEvent on the activity is shorter, but it only receives events that no view has consumed, so a swipe beginning on a button would be lost, and the same probably goes for any scrolling container in the layout. I override dispatchTouchEvent instead, hand every event to the detector first, and pass it on to super unless the detector reports a handled swipe. The listener extends SimpleOnGestureListener and overrides only onFling, whose other callbacks return false, so ordinary touches still travel to the views.

Seeing events first brings one duty with it. If a finger goes down on a button, slides sideways and lifts while still on that button, the button would fire its click on the final event. Together with the swipe that would start two activities. So when the swipe is handled I send the views a copy of the event with its action set to ACTION_CANCEL and do not forward the real one. The pressed button then resets without clicking. I use a copy because the incoming event belongs to the framework, and I recycle it afterwards.

The detector already ignores movements slower than the platform's minimum fling velocity, but that alone is too generous: a quick flick of a few millimetres would turn the page. I require a horizontal distance of at least 80 dp, scaled by the display density so that it feels the same on every device. I also require the horizontal distance to be at least twice the vertical one, which keeps vertical scrolling and sloppy diagonals out.

Take a display with density 2, where the minimum distance is 160 pixels. A fast swipe from (600, 400) to (200, 430) gives a horizontal difference of -400 and a vertical one of 30. Today no code in this activity reacts to it as a page turn. With the new handling 400 exceeds both 160 and 60, the sign is negative, and so the Forward helper runs, W1aSchritt4Activity opens and this screen finishes. A fast movement from (300, 200) to (350, 700) gives only 50 horizontally, fails the first check, and goes on to the views as before.

A less comfortable example is a fast 200 pixel slide to the left that starts and ends on a wide Back button. Today the lift counts as a click and the user lands on step 2. Afterwards it counts as a swipe and the user lands on step 4. That is a deliberate change in meaning: a slide of that length is a gesture and not a tap, and letting the button win would make swipes depend on where they happen to begin. A real tap moves nowhere near 80 dp and is unaffected.

Two edge cases go into the check itself. The starting event handed to onFling can be null if the detector missed the initial touch, and without a start there is no distance to measure, so that is treated as no swipe. The other is a second quick swipe while the transition is still running. Because finish has been called by then, isFinishing is true and the second swipe is ignored, so it does not start the neighbour twice.

The swipe has to close this activity just as the buttons do, otherwise each swiped page would stay behind in the back stack. The comment in the Back listener makes a promise about exactly that, namely that at most one step screen remains from this chain. I keep the promise true by calling finish directly after the helper, and I reword the comment so that it covers the swipe as well as the listeners. The header comment also needs to mention swiping, since it describes how the screen is left.

Nothing changes for the callers. Steps 2 and 4 start this activity by class with no special arrangement, and there is no new extra or constructor for them to know about. The detector is created in onCreate before the listeners are attached, so it exists by the time any touch can arrive. One thing still has to be checked: if the layout contains something that scrolls sideways, the swipe would compete with it. For a plain step page that is probably not the case.

A test should pin the decision at its borders: with density 2, a level fling of 160 pixels turns the page and one of 159 does not, and a fling of 200 across and 100 down still counts while 200 across and 101 down does not. It should check that left leads to W1aSchritt4Activity and right to W1aSchritt2Activity, each with the activity finishing. Finally it should swipe across a button and confirm that exactly one activity is started, and tap the same button to confirm that it still clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows the plain step 3 screen with five buttons, and each tap starts a fixed activity and then
- * closes this one. onCreate inflates the layout, binds the buttons and wires each listener to a
- * protected helper. Back leads to W1aSchritt2Activity, Up to W1aSchritt3UpActivity and Forward to
+ * closes this one. A swipe to the right does the same as Back, a swipe to the left the same as
+ * Forward. onCreate inflates the layout, binds the buttons, sets up the swipe detection and wires
+ * each listener to a protected helper.
+ * Back leads to W1aSchritt2Activity, Up to W1aSchritt3UpActivity and Forward to
  * W1aSchritt4Activity, plus the start page and the overview.
  */
 package org.dalrinor.mrs2016;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonW1aSchritt3Back;
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
+    private GestureDetector wischErkennung;
+
+    // Shortest horizontal distance of a swipe, in dp
+    private static final float WISCH_MINDESTWEG_DP = 80f;
+    // A swipe has to be at least this many times as wide as it is high
+    private static final float WISCH_RICHTUNGSFAKTOR = 2f;
 
 
     @Override
@@ -37,6 +47,14 @@
         // Each id must be defined in activityw1aschritt3 as a Button; if one is missing the lookup
         // returns null and attaching its listener throws.
         buttonW1aSchritt3Forward = (Button) findViewById(R.id.buttonW1aSchritt3Forward);
+
+        // Wischen erkennen
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return wechsleSchrittPerWisch(e1, e2);
+            }
+        });
 
         // Aktivität Startseite aufrufen
         buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +79,9 @@
             public void onClick(View v) {
                 // perform action on click
                 startActivityW1aSchritt3Back();
-                // finish follows startActivity in every listener, so at most one step screen stays
-                // in the back stack from this chain; going Back to step 2 and Forward again builds
-                // a new W1aSchritt3Activity.
+                // finish follows startActivity in every listener and in the swipe handling, so at
+                // most one step screen stays in the back stack from this chain; going Back to
+                // step 2 and Forward again builds a new W1aSchritt3Activity.
                 finish();
             }
         });
@@ -89,6 +107,52 @@
 
 
     ////// FUNCTIONS //////
+    /**
+     * The swipe detection sees every touch before the views do, so a swipe may also start on a
+     * button. Everything that is not a swipe goes on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The touched view gets a cancel instead of the final event, otherwise a button below
+            // the finger would be clicked in addition to the swipe.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes to the neighbouring step if the movement is long and level enough: to the left
+     * means Forward, to the right means Back. Returns whether the step was changed.
+     */
+    private boolean wechsleSchrittPerWisch(MotionEvent start, MotionEvent ende){
+        // The start is null if the detector missed the first touch; a finishing activity has
+        // already started its successor.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+
+        float deltaX = ende.getX() - start.getX();
+        float deltaY = ende.getY() - start.getY();
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < mindestweg
+                || Math.abs(deltaX) < WISCH_RICHTUNGSFAKTOR * Math.abs(deltaY)) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            startActivityW1aSchritt3Forward();
+        } else {
+            startActivityW1aSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1aSchritt3Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
